The room list for a meter box is ordered with a plain Chinese-locale text comparison on the room name. Numbers in names therefore sort digit by digit: room "1001" comes before "101", "99" ends up after "201", and "A-10" appears before "A-9". Building staff reading meters walk rooms in numeric order, so the list should compare runs of digits by their value while the rest of the name keeps the Chinese-locale ordering. Rooms with no name should come first instead of sorting as the word "null". Null rooms stay first, and the list is still sorted in place.

Today `sortRoom` hands the list to `Collections.sort` with a lambda that puts null beans first and then compares two strings with `Collator.getInstance(Locale.CHINA)`. The Collator works on characters, so a run of digits is compared character by character rather than as a number. Room names in a meter box are almost always numbers or mixtures like "A-9". With names "101", "1001", "201" and "99", the present order is "1001", "101", "201", "99", because '1' then '0' then '0' beats '1' then '0' then '1', and '9' comes after '2'. A meter reader walking the floor expects "99", "101", "201", "1001".

There is a second flaw in how the strings are built. The name is wrapped as `String.valueOf(BaseUtils.isEmpty(String.valueOf(bean.getResourceName())) ? "" : bean.getResourceName())`. When the name is null, the inner `String.valueOf` yields the four letters "null", which is not empty, so the ternary returns the null name and the outer `String.valueOf` turns it into "null" again. A room without a name then sorts among names starting with "n" instead of at the top, which the `isEmpty` check plainly does not intend. The lambda also asks for a new Collator on every single comparison, which is wasteful for a sort that calls it O(n log n) times.

The fix I want is a natural ordering: split each name into alternating runs of ASCII digits and other characters, compare digit runs by numeric value, compare the other runs with the Chinese-locale Collator, and move on to the next pair of runs while they are equal. The collator is created once per `sortRoom` call and passed to the helper, so nothing is shared across threads and the per-comparison allocation goes away.

I considered keeping the single Collator call and just padding digit runs with leading zeros to a fixed width before comparing. That needs a guess at the widest number and still builds a new string per comparison; the chunk walk has no such limit and reads more clearly. Parsing digit runs with `Integer.parseInt` or `Long.parseLong` would overflow on long runs such as serial-like names, so I compare them as strings instead: strip leading zeros, then the shorter remainder is the smaller number, and equal lengths compare character by character, which for ASCII digits matches numeric order.

I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts full-width and other script digits, and my length-then-`compareTo` trick is only correct for ASCII digits. Full-width digits fall into the text runs and keep whatever order the Collator gives them, as they do today.

When a digit run meets a text run at the same position, the two chunks go to the Collator as ordinary strings, so "1" against "A" keeps the Collator's usual placement of digits before letters. When one name runs out of chunks first, the one with less left over comes first, so "A" sorts before "A1". If everything compares equal, for example "01" against "1", I fall back to the Collator on the full names so the comparator never reports two different names as equal for a reason the reader cannot see; that keeps the order deterministic.

For names, a helper returns an empty string when `getResourceName()` is null or `BaseUtils.isEmpty` says it is empty, and the string value of the name otherwise. An empty string runs out of chunks at once, so nameless rooms come right after null beans and before everything named. I keep the null-bean handling exactly as it is: both null gives 0, a null second bean gives 1, a null first bean gives -1. The list is still sorted in place and the same reference is returned, so `setMeterBoxIList` passes it to `mView.setList` unchanged, and the empty-placeholder check there still runs on the list before sorting, as before.

Walking through examples: "A-9" against "A-10" splits into "A-" and "9" against "A-" and "10". The text runs are equal under the Collator, then "9" is shorter than "10" and comes first, so "A-9" precedes "A-10", where today the Collator puts "A-10" first. For "3栋2单元" against "3栋10单元" the first digit runs tie, the "栋" runs tie, and "2" beats "10", so unit 2 sorts first instead of after unit 10.

The comments need mending. The comment inside `sortRoom` claims it uses the same ordering as the box list; that will no longer be true, so it is rewritten to describe the numeric-aware order. The file header says the presenter sorts by room name, which is still true but should mention that numbers compare by value. The raw `Comparator` variable disappears, and with it the `java.util.Comparator` import, which nothing else in the class uses.

Callers are unaffected in shape: the activity builds the presenter with `new TableMeterListPresenterImpl(this)` and that constructor does not change, nor does any contract method. The only visible difference is the order of rooms handed to `setList`, which is exactly what is being asked for.

A test should pin down the numeric cases ("99", "101", "201", "1001" in that order), a mixed prefix case like "A-9" before "A-10", a null name sorting before any named room but after a null bean, leading zeros ("01" and "1" adjacent and in a stable order), a digit run longer than a long can hold comparing correctly, and that an empty list is returned untouched.

@@ -2,7 +2,8 @@
  * Presents the room list for one meter box, and init sets up the view and keeps the box id from
  * the intent extra "mMeterID". initData asks the view to fetch that box, or only ends the refresh
  * when no id came in. The loaded rooms come back through setMeterBoxIList, which shows the empty
- * placeholder when needed and sorts by room name before display.
+ * placeholder when needed and sorts by room name, comparing numbers in the name by value, before
+ * display.
  */
 package com.uni.android.ui.TableBox.Impl;
 
@@ -16,7 +17,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,8 +75,11 @@
         if (data.size() == 0) {
             return data;
         } else {
-            // Uses the same ordering as the box list: a Chinese-locale Collator on the resource
-            // name, with nulls first, sorted in place and returned as the same list.
+            // Orders rooms by resource name so that runs of digits compare by value ("99" before
+            // "101", "A-9" before "A-10") and the text between them with a Chinese-locale
+            // Collator. Null beans come first, missing names count as empty; the list is sorted
+            // in place and returned as the same list.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(data, (bean, bean1) -> {
                 if (bean == null && bean1 == null) {
                     return 0;
@@ -87,16 +90,74 @@
                 if (bean == null) {
                     return -1;
                 }
-                String s1 = String.valueOf(BaseUtils.isEmpty(String.valueOf(bean.getResourceName())) ? "" : bean.getResourceName());
-                String s2 = String.valueOf(BaseUtils.isEmpty(String.valueOf(bean1.getResourceName())) ? "" : bean1.getResourceName());
-
                 // 排序
-                Comparator comp = Collator.getInstance(Locale.CHINA);
-                return comp.compare(s1, s2);
+                return compareRoomName(collator, roomName(bean), roomName(bean1));
             });
 
             return data;
         }
     }
 
+    private static String roomName(MeterReaderRoomBean bean) {
+        if (bean.getResourceName() == null) {
+            return "";
+        }
+        String name = String.valueOf(bean.getResourceName());
+        return BaseUtils.isEmpty(name) ? "" : name;
+    }
+
+    private static int compareRoomName(Collator collator, String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = chunkEnd(s1, i1);
+            int end2 = chunkEnd(s2, i2);
+            String c1 = s1.substring(i1, end1);
+            String c2 = s2.substring(i2, end2);
+            int result;
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                result = compareNumber(c1, c2);
+            } else {
+                result = collator.compare(c1, c2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        int rest = Integer.compare(s1.length() - i1, s2.length() - i2);
+        return rest != 0 ? rest : collator.compare(s1, s2);
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumber(String n1, String n2) {
+        int z1 = 0;
+        while (z1 < n1.length() - 1 && n1.charAt(z1) == '0') {
+            z1++;
+        }
+        int z2 = 0;
+        while (z2 < n2.length() - 1 && n2.charAt(z2) == '0') {
+            z2++;
+        }
+        String v1 = n1.substring(z1);
+        String v2 = n2.substring(z2);
+        if (v1.length() != v2.length()) {
+            return v1.length() < v2.length() ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
